The update tests barely notice which release an offer describes. The expected detail text always comes from the stub data file, because no case ever changes it. A screen that kept the text of an earlier offer would therefore still pass. App start is also never exercised when the backend has nothing newer, so an unwanted offer there would go unseen. Please let a case give a release its own detail text and check offers against the release the backend currently holds, on the version page and at app start. Also cover an app start with no newer version.

The `detail` property reads the detail text straight from `config`, that is, from the stub data file. Its comment gives the assumption behind this: `setVersion` never changes `detail`, so one text must match in every offer. That is convenient, but it makes the text assertions weak. Every offer in the class carries the same string, so comparing the screen with `detail` cannot tell a freshly filled offer from one left over from an earlier response.

The version page test is where this matters most, because a single page goes through several offers. After the first offer is closed, the forced offer is only checked for being visible and for hiding the close button; its text is not compared. Adding a comparison alone would prove nothing. If the data file held the text "A", the first offer would show "A", the forced offer would be expected to show "A", and a page that never updated its text view would pass as well.

`setVersion` already accepts arbitrary field pairs, so a case can push a different `detail` today. What is missing is an expected value that follows the push: with "Forced release notes" pushed, `detail` would still return "A". I will keep the object that `setVersion` builds in a `currentVersion` property and let `detail` read from that. The property starts as the file's own `android_version`, so a case that has pushed nothing still gets "A". After the forced push `detail` gives "Forced release notes", and after a later push without a `detail` field it gives "A" again, because each call copies the file's value afresh.

I considered passing literal texts to each assertion instead. That would leave `detail` correct in some places and silently wrong in others, depending on what was pushed last. With the expectation tied to the push, the existing comparisons stay as they are and there is no second copy of the text to keep in step. The comments on `config` and `detail` both describe the old arrangement, so they need to change too.

In the forced step I will first assert that the page's present text differs from the new `detail`, before the update button is clicked. This rules out an accidental pass if the data file ever came to hold the same words. Once the forced offer is visible, its text must equal `detail`. The checks on the close button stay untouched.

The "offered again" step has a related gap: it waits only for `update_bg` to be visible. If an earlier offer were still open at that moment, the condition would hold at once, and the next click could act on old data. Its push changes only `downloadUrl`, so the expected text is the file's again, which differs from the forced one. Requiring visibility and matching text together makes the wait depend on the content of the offer as well. I put the comparison inside the wait rather than after it, because a leftover panel would end a visibility wait too early and make a following assertion fail for the wrong reason.

App start needs its own case for a version that is not newer. The test pushes a `versionCode` of 100, launches `MainActivitys`, and expects `update_bg` to stay hidden. There is no event to wait for when nothing is offered, so I use `host.waitFor(300) { false }` to let background work run before checking. This has a limit: a response slower than 300 ms would escape the check, and whether the stub backend always answers within that time still has to be confirmed.

A purely negative test could also pass because the version check never ran. The same test therefore pushes the file's version again with its own detail text, launches the screen a second time, and waits for the offer. It then expects "Newer release notes" and a visible close button, since this push does not set `isForce`. Together the two halves pin down that the version decides whether an offer appears at app start, and that the offer describes the release just pushed.

@@ -35,8 +35,8 @@
 /** About: language switch and agreements; version updates, on the version page and at app start. */
 class PagesAboutTest : AppTest() {
     /**
-     * Read once per test; the expected detail text and version history are taken from this file
-     * rather than written into the tests.
+     * Read once per test; the expected version history is taken from this file rather than written
+     * into the tests, and so is the detail text unless a test pushes its own.
      */
     private val config = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject["config"].asJsonObject
 
@@ -49,12 +49,19 @@
         // Replaces the `{base}` placeholder with the stub backend's URL, so download links point
         // at the stub.
         host.backend.setConfigValue("android_version", value.toString().replace("{base}", host.backend.url()))
-    }
-
-    /**
-     * `setVersion` never changes `detail`, so this text must match in every offer.
-     */
-    private val detail get() = config["android_version"].asJsonObject["detail"].asString
+        currentVersion = value
+    }
+
+    /**
+     * The version the backend holds now: the file's own until `setVersion` pushes another.
+     */
+    private var currentVersion = config["android_version"].asJsonObject
+
+    /**
+     * The text an offer made now must show. It follows the last `setVersion`, so a screen that
+     * keeps the text of an earlier offer is caught.
+     */
+    private val detail get() = currentVersion["detail"].asString
 
     /**
      * Asserts that the next started intent targets `T`, then builds `T` from that same intent so
@@ -97,9 +104,13 @@
         page.click(R.id.close_btn)
         assertTrue(!page.shown(R.id.update_bg))
 
-        setVersion("isForce" to "true")
+        setVersion("isForce" to "true", "detail" to "Forced release notes")
+        // The page still has the text of the closed offer, so the check after the click cannot
+        // pass by accident.
+        assertNotEquals(detail, page.text(R.id.update_textView))
         page.click(R.id.update_btn)
         waitFor("forced update offered") { page.shown(R.id.update_bg) }
+        assertEquals(detail, page.text(R.id.update_textView))
         // A forced update hides the close button, leaving no way to dismiss the offer.
         assertTrue("no way out but the update", !page.shown(R.id.close_btn))
 
@@ -117,9 +128,27 @@
         // connect.
         setVersion("downloadUrl" to "http://127.0.0.1:1/app.apk")
         page.click(R.id.update_btn)
-        waitFor("offered again") { page.shown(R.id.update_bg) }
+        // The text is the file's again; an offer left open by an earlier step does not count.
+        waitFor("offered again") { page.shown(R.id.update_bg) && page.text(R.id.update_textView) == detail }
         page.click(R.id.alert_update_btn)
         waitFor("a failed download gives the screen back") { !page.shown(R.id.loading_view) && toast() == page.getString(R.string.network_error_message) }
+    }
+
+    @Test
+    fun appStartOffersNothingUntilThereIsANewerVersion() {
+        setVersion("versionCode" to "100")
+        val latest = launch<MainActivitys>().get()
+        // Nothing signals that no offer is coming, so 300 ms of background work are let run for
+        // a wrong one to appear.
+        host.waitFor(300) { false }
+        assertTrue("nothing newer to offer", !latest.shown(R.id.update_bg))
+
+        // The next start does make an offer, so the first one held it back because of the version.
+        setVersion("detail" to "Newer release notes")
+        val main = launch<MainActivitys>().get()
+        waitFor("newer version offered") { main.shown(R.id.update_bg) }
+        assertEquals(detail, main.text(R.id.update_textView))
+        assertTrue(main.shown(R.id.close_btn))
     }
 
     @Test
